The user profile bottom sheet binding only works while the sheet layout's root is a LinearLayout. inflate casts the inflated root to LinearLayout without checking it. A version of the sheet layout with a ConstraintLayout root, such as one for a wider screen or landscape, therefore crashes with a ClassCastException as soon as the block or report dialog opens.

The binding should accept either root type and give back a binding whose getRoot and getRootLayout work for that root. Any other root should fail with a clear message that names the root class and the layout.

Today inflate inflates the sheet layout with attachToRoot false and looks up buttonBlock, buttonDelete and buttonReport. If all three are found, it returns a binding built from `(LinearLayout) rootView` with variant 2. Nothing checks the root first. The layout markup is therefore tied to a single root type. If any resource qualifier supplies a version of the layout whose root is a ConstraintLayout, the cast throws ClassCastException inside inflate, before the caller receives anything. The two dialogs that call inflate use the binding only through its buttons, which they cast to MaterialButton, plus probably getRoot. The sheet can be laid out either way as long as the three IDs exist. Only the binding stands in the way.

The class already models root types through variant. getRoot returns the LinearLayout directly for case 2 and sends every other value through getRootLayout, which casts to ConstraintLayout. A ConstraintLayout root is already the normal case for the bindings other screens build by hand with variants 0, 1 and 3. The missing piece is that inflate never produces a variant that says "this sheet came from the layout and its root is a ConstraintLayout".

I will have inflate check the root after the buttons are found. An instanceof test against LinearLayout keeps the present result: the same cast and variant 2, so the case 2 branch in getRoot still applies. An instanceof test against ConstraintLayout builds the binding with that cast and a new variant, 5, which I give explicit cases in both switches. I do not reuse 0, 1, 3 or 4. Those values belong to hand-built bindings with quite different views in the three slots, and a variant of its own keeps the inflated sheet distinguishable from them. Another screen probably passes 4 or some other value, so I cannot be certain 5 is unused elsewhere. That does not matter for correctness, though: any value other than 2 already resolves through getRootLayout, so a caller passing 5 by hand behaves exactly as it does today.

A different approach would drop the variant switch and have getRoot return rootView directly, since it is already a ViewGroup. That would make the casts pointless everywhere and change how every hand-built variant behaves. The class's whole design is to tie variant to root type, so the smaller and more consistent move is to add a variant rather than flatten the scheme. Another option is to make getRootLayout safe for variant 2. That would change what it throws for existing objects, and this task does not ask for that.

If the root is neither a LinearLayout nor a ConstraintLayout, say a FrameLayout, inflate today also fails, with a ClassCastException from the LinearLayout cast. I want that case to give a message that helps whoever edits the layout. So after the two instanceof branches, inflate throws IllegalStateException. The message contains the root's class name and the full resource name of R.layout.fragment_user_profile_bsd, resolved through rootView.getResources().getResourceName, the same lookup the missing-ID path already uses. The exception type changes from ClassCastException to IllegalStateException only for roots that crash today anyway, so no caller that works now sees a difference. The missing-button path is untouched: the labelled block still breaks to the NullPointerException that names the first missing ID. The button lookups still come before the root check, so a layout that is both wrong in root and missing a button still reports the missing ID first, as it does now.

Subclasses need a thought. A MotionLayout root is a ConstraintLayout, so it passes the instanceof test and the ConstraintLayout cast in getRootLayout. A LinearLayout subclass takes the variant 2 branch. The order of the two tests does not matter, because no view is both a LinearLayout and a ConstraintLayout.

An example with the current layout, whose root is a LinearLayout, shows nothing changes: inflate returns variant 2, getRoot returns the LinearLayout through case 2, and getRootLayout still throws ClassCastException, exactly as its comment says. An example with a resource variant whose root is a ConstraintLayout shows the gain. Today inflate throws ClassCastException at `(LinearLayout) rootView`. With the change it returns variant 5, and getRoot and getRootLayout both return that same ConstraintLayout. With a FrameLayout root, today's ClassCastException becomes an IllegalStateException whose message reads "Unsupported root view android.widget.FrameLayout in layout " followed by the full resource name of the layout.

Several comments become incomplete and must be mended. The header comment says inflate returns variant 2 with a LinearLayout root. It has to mention variant 5 and the ConstraintLayout case. The comment on the variant field only says it selects the layout. I extend it to list the two values inflate produces and note that the constructor takes whatever the caller passes. The getRootLayout comment says the cast throws for the variant 2 objects from inflate. That stays true, but I add that variant 5 objects from inflate pass the cast, so nobody reads it as "inflated bindings never have a ConstraintLayout root". The comment above the return in inflate currently ties the LinearLayout cast to case 2. It becomes a comment covering both branches and the switch cases they match.

I also give inflate a short Javadoc. It states the two accepted roots and their variants, and the two failures: IllegalStateException for an unsupported root and NullPointerException for a missing button. Callers and layout authors learn the contract from the method instead of from the switch statements.

No new imports are needed. LinearLayout and ConstraintLayout are already imported, and getResourceName and getClass are already reachable through rootView. The public constructor, the field names and the meaning of the existing variants all stay as they are. The bindings other screens construct by hand with ConstraintLayout roots and their own variant numbers keep going through getRootLayout, as before.

A test should pin down three cases. Inflating a layout with a LinearLayout root gives variant 2, and getRoot returns that LinearLayout. Inflating a ConstraintLayout-rooted layout that contains the three button IDs gives variant 5, and getRoot and getRootLayout return the same instance. A root of any other type throws IllegalStateException whose message contains the root class name. The existing missing-button case should keep its NullPointerException and "Missing required view with ID: " message. That case is worth checking together with a ConstraintLayout root to confirm the ID check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Holds three action views and a root ViewGroup, with variant recording which root type the
  * binding holds. inflate inflates the layout, finds the three buttons by ID and returns variant 2
- * with a LinearLayout root. getRoot picks its cast by variant.
+ * when the layout's root is a LinearLayout or variant 5 when it is a ConstraintLayout, so resource
+ * variants of the sheet layout may use either root. getRoot picks its cast by variant.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import id.co.velrotro.app.R;
 
 public final class UserProfileBsdBinding implements ViewBinding {
-  // Selects which layout this binding holds
+  // Selects which layout this binding holds. inflate produces 2 for a LinearLayout root and 5 for
+  // a ConstraintLayout root; the constructor takes whatever value the caller passes.
   public final int variant;
 
   @NonNull
@@ -49,6 +51,7 @@
   /**
    * The cast is to ConstraintLayout for every variant, so this throws ClassCastException for a
    * LinearLayout root such as the variant 2 objects from inflate. getRoot avoids it for variant 2.
+   * The variant 5 objects from inflate hold a ConstraintLayout root, so the cast succeeds for them.
    */
   public ConstraintLayout getRootLayout() {
     switch (variant) {
@@ -59,6 +62,8 @@
       case 3:
         return (ConstraintLayout) rootView;
       case 4:
+        return (ConstraintLayout) rootView;
+      case 5:
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -79,11 +84,19 @@
         return getRootLayout();
       case 4:
         return getRootLayout();
+      case 5:
+        return getRootLayout();
       default:
         return getRootLayout();
     }
   }
 
+  /**
+   * Inflates the profile sheet layout and binds its three buttons. The layout's root may be a
+   * LinearLayout, giving variant 2, or a ConstraintLayout, giving variant 5, so resource variants
+   * of the layout can choose either root. Any other root type throws IllegalStateException, and a
+   * missing button throws NullPointerException naming the first missing ID.
+   */
   @NonNull
   public static UserProfileBsdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -112,9 +125,21 @@
         break missingId;
       }
 
-      // The LinearLayout cast and variant 2 match the case 2 branch in getRoot.
-      return new UserProfileBsdBinding((LinearLayout) rootView, buttonBlock, buttonDelete,
-          buttonReport, 2);
+      // The root type picks the variant: a LinearLayout root and variant 2 match the case 2
+      // branch in getRoot, a ConstraintLayout root and variant 5 match case 5 in getRoot and
+      // getRootLayout.
+      if (rootView instanceof LinearLayout) {
+        return new UserProfileBsdBinding((LinearLayout) rootView, buttonBlock, buttonDelete,
+            buttonReport, 2);
+      }
+      if (rootView instanceof ConstraintLayout) {
+        return new UserProfileBsdBinding((ConstraintLayout) rootView, buttonBlock, buttonDelete,
+            buttonReport, 5);
+      }
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.fragment_user_profile_bsd);
+      throw new IllegalStateException("Unsupported root view " + rootView.getClass().getName()
+          + " in layout " + layoutName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
